The highlight grid sizes and lays itself out from the trimmed data list even when that list holds entries that are not videos. Those entries never become cards, yet they use up slots under the item limit and count toward the odd/even row rule and the bottom-margin indices. The result is fewer cards than configured, half-empty rows, and margins on the wrong cards. A list with no videos at all still shows a lone "view all" tile. The grid should be built from videos only, up to the configured limit, and the detail screen should get that same video list.

Today `createGBWidgetItemsFromDataList` keeps the first `Math.min(data.size(), mNbItems)` entries of the data with `subList`, whatever their type. It takes `size` and `pairNumber` from that trimmed list, and its own comment says so: non-videos included. The loop then skips every entry that fails `instanceof GBVideo`. So the layout rules are computed over one set of entries, and the cards are drawn from a smaller set.

The layout depends on those numbers. `pairNumber` decides whether the tile spans 1f or 0.5f. The tile's bottom margin is `size < 2`. A card gets a top margin only when `i == 0 && !pairNumber` and the header is off, and a bottom margin when `i == size-1 || i == size-2`. All of these assume that every index from 0 to size-1 is a card sitting in the grid. Once a non-video sits in the trimmed list, that assumption breaks.

Take data `[V0, A, V1, V2]`, where A is not a video, and `mNbItems` is 4. Today `size` is 4 and `pairNumber` is true, so the tile takes a full row. V0 is at i=0, and V1 and V2 are at i=2 and i=3. Both of those get a bottom margin. What is drawn is [tile], [V0, V1], [V2] with an empty half, and V1 carries a bottom margin while sitting in a middle row. The rule that rows are never left half empty, which the header comment promises, fails.

The limit is also spent on non-videos. With 9 entries, `mNbItems` of 6 and entry 2 not a video, today's code keeps entries 0 to 5 and draws five cards. The count is still 6, so the tile takes a full row and the last card sits alone. The settings ask for six cards and there are enough videos to provide them.

If the data holds no videos at all, `items` is not empty, so the tile is still built and no cards follow. The tile's bottom margin then depends on how many non-videos were kept, which has nothing to do with what is on screen.

I want one list that is exactly the cards drawn, and every rule computed from it. I will add a small private static helper, `collectVideos`, which walks the data in order. It keeps only `GBVideo` entries and stops once it holds `limit` of them. The method then uses that list for `size`, `pairNumber`, the tile check, the loop and the detail intent. Non-videos are skipped without using up a slot, so the 9-entry example keeps the videos at entries 0, 1 and 3 to 6.

A narrower fix suggests itself: keep the `subList` trim and count only the videos inside it for `size` and `pairNumber`. That would settle the parity and margins. But non-videos would still eat into `mNbItems`, and the card index `i` would still be a position in the mixed list. The margin rules would then need a second counter next to `i`. Filtering first makes the list index, the card index and the layout index the same number, which is simpler to read and to test.

The click listener follows from this. Today it passes `items`, the mixed list, with `itemPosition = i`. The index points at the right video, but the detail screen receives non-video entries it probably cannot page through as videos. With the filtered list, each card passes `videos` and its own index in it, so the screen gets only videos. `videos` is still an `ArrayList<GBItem>`, so the call to `createVideoDetailIntent` keeps the type it takes today. The list is built once per refresh and captured by the listeners, as `items` was.

Inside the loop the `instanceof` check goes away, because every element of `videos` is a `GBVideo` by construction, and the cast stays. The body moves out one level, and the builder chain itself is unchanged. The tile still goes in before the loop, so it stays the first grid item. The `mWidgetItems.clear()` call and `notifyDataRefreshed()` stay where they are.

The tile is now added only when there is at least one video. That is the one change a user would notice beyond the corrected layout: a data list without videos gives an empty grid instead of a lone "view all" tile. I think that is right, because a "view all" link over nothing reads as a broken widget.

For the edge cases, a `limit` of 0 gives an empty list, as `Math.min` did. If `mNbItems` were ever negative, `subList(0, negative)` would throw today, while the helper's `videos.size() >= limit` check stops at once and returns an empty list. With exactly one video, `size` is 1 and odd. The tile spans 0.5f and gets its bottom margin from `size < 2`, and card 0 gets a bottom margin from `i == size-1`, matching the single shared row. With two videos the tile has a full row and both cards get bottom margins, since `size-2` is 0 and `size-1` is 1.

The comments need to follow the code. The Javadoc example has to describe the skipping. The comment on `size` and `pairNumber` must no longer say non-videos are included. The tile and card comments should speak of videos rather than items, and the detail-screen comment should name the list it passes.

Redoing the first example under the new code, `videos` is [V0, V1, V2], so `size` is 3 and `pairNumber` is false. The tile spans 0.5f beside V0, and V0 takes the top margin when the header is off. V1 at i=1 and V2 at i=2 take the bottom margins. The rows are [tile, V0] and [V1, V2]. Tapping V1 opens the detail screen with [V0, V1, V2] at index 1.

A test should feed mixed lists and check several things: the number of widget items, the tile's span width, which cards have top and bottom margins, and, for a card click, the list and index handed to the detail intent. It should cover the 9-entry, limit-6 case so that six cards appear, and an all-non-video list so that no tile appears. The video-only cases for one, three and four videos should give exactly what they give today.

@@ -36,29 +36,29 @@
     }
 
     /**
-     * Example: 9 entries with mNbItems of 6 keep entries 0 to 5.
+     * Builds the grid from the first mNbItems videos in data, in order. Entries that are not
+     * videos are skipped and do not count toward the limit, so they neither take a card slot nor
+     * shift the row layout. Example: 9 entries with mNbItems of 6, where entry 2 is not a video,
+     * keep the videos at entries 0, 1 and 3 to 6.
      */
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> data) {
 
-        // Get the min number between the settings nb items and the data length.
-        int maxNumItems = Math.min(data.size(), mNbItems);
-
-        // Get the video items to attach to the grid
-        final ArrayList<GBItem> items = new ArrayList<>(data.subList(0, maxNumItems));
+        // Only videos become cards, so the grid is sized and laid out from them alone.
+        final ArrayList<GBItem> videos = collectVideos(data, mNbItems);
         // Cleared first, so a rebuild never leaves the previous tile or cards behind.
         mWidgetItems.clear();
-        // size and pairNumber are taken from the trimmed list, non-videos included, and shared by
-        // the tile and card margin rules.
-        final int size = items.size();
+        // size and pairNumber are taken from the collected videos, which are exactly the cards
+        // drawn, and shared by the tile and card margin rules.
+        final int size = videos.size();
         final boolean gbsettingsWidgetsHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        final boolean pairNumber = (items.size() % 2 == 0);
+        final boolean pairNumber = (size % 2 == 0);
 
-        //Add the "View all" item only if the items size is not 0
-        if (!items.isEmpty()) {
-            // An even count gives the tile a full row, and an odd count gives it half a row beside
-            // the first video. For 3 items the rows are [tile, 0] and [1, 2]; for 4 they are
-            // [tile], [0, 1] and [2, 3]. With 1 item, the tile shares the only row, so it also
+        //Add the "View all" item only if there is at least one video to show
+        if (!videos.isEmpty()) {
+            // An even count of videos gives the tile a full row, and an odd count gives it half a
+            // row beside the first video. For 3 videos the rows are [tile, 0] and [1, 2]; for 4
+            // they are [tile], [0, 1] and [2, 3]. With 1 video, the tile shares the only row, so it also
             // takes the bottom margin.
             GBWidgetItem seeAllWidgetItem = new GBWidgetItem.Builder(mWidgetId, 51)
                     .setId(mWidgetId)
@@ -80,39 +80,55 @@
             mWidgetItems.add(seeAllWidgetItem);
         }
 
-        //Create widgetItems
-        for (int i = 0 ; i < items.size() ; i++){
-            if (items.get(i) instanceof GBVideo) {
-                final GBVideo item = (GBVideo) items.get(i);
-                final int itemPosition = i;
+        //Create widgetItems, one per collected video
+        for (int i = 0 ; i < size ; i++){
+            final GBVideo item = (GBVideo) videos.get(i);
+            final int itemPosition = i;
 
-                // A top margin applies only to card 0 when the count is odd and the header is off,
-                // because that card then shares the top row with the tile. The bottom margin goes
-                // to the last two indices: 1 and 2 for 3 items, and only 0 for 1 item.
-                GBWidgetItem widgetItem = new GBWidgetVideo.Builder(mWidgetId, 61)
-                        .setVideo(item).setId(item.getId())
-                        .setSpanWidth(0.5f)
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener(){
-                            @Override
-                            public void onClick(View view) {
+            // A top margin applies only to card 0 when the video count is odd and the header is
+            // off, because that card then shares the top row with the tile. The bottom margin goes
+            // to the last two indices: 1 and 2 for 3 videos, and only 0 for 1 video.
+            GBWidgetItem widgetItem = new GBWidgetVideo.Builder(mWidgetId, 61)
+                    .setVideo(item).setId(item.getId())
+                    .setSpanWidth(0.5f)
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setClickListener(new View.OnClickListener(){
+                        @Override
+                        public void onClick(View view) {
 
-                                // Opens the detail screen with the full copied list, starting at
-                                // this card's index.
-                                Intent videoIntent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                startActivityWithAnim(videoIntent, R.anim.nav_forward_in, R.anim.nav_forward_out);
-                            }
-                        })
-                        .setShoulApplyMarginTop(i == 0 && !pairNumber && !gbsettingsWidgetsHeaderEnabled)
-                        .setShoulApplyMarginBottom(i == size-1 || i == size-2)
-                        .build();
+                            // Opens the detail screen with the collected videos, starting at this
+                            // card's index, which is its position in that same list.
+                            Intent videoIntent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, videos, itemPosition, mContext);
+                            startActivityWithAnim(videoIntent, R.anim.nav_forward_in, R.anim.nav_forward_out);
+                        }
+                    })
+                    .setShoulApplyMarginTop(i == 0 && !pairNumber && !gbsettingsWidgetsHeaderEnabled)
+                    .setShoulApplyMarginBottom(i == size-1 || i == size-2)
+                    .build();
 
-                mWidgetItems.add(widgetItem);
-            }
+            mWidgetItems.add(widgetItem);
         }
 
         //Notify data refresh (where the recyclerView take place)
         notifyDataRefreshed();
+    }
+
+    /**
+     * Collects, in data order, the first limit entries that are videos. Entries of any other type
+     * are skipped and do not use up a slot, so the grid still gets as many cards as the settings
+     * allow when the data mixes content types. A limit of 0 or less gives an empty list.
+     */
+    private static ArrayList<GBItem> collectVideos(final List<GBItem> data, final int limit) {
+        final ArrayList<GBItem> videos = new ArrayList<>();
+        for (GBItem entry : data) {
+            if (videos.size() >= limit) {
+                break;
+            }
+            if (entry instanceof GBVideo) {
+                videos.add(entry);
+            }
+        }
+        return videos;
     }
 
     @Override
